Teach video cards change shape while their cover loads. A loaded cover is centre-cropped with rounded top corners, but the default picture shown while loading, or after a failed load, is drawn as it comes, with square corners. On a slow connection a row of cards looks mismatched and each one visibly jumps when its cover arrives, and a card whose cover fails stays wrong for good. The default picture should fill the same area with the same centre crop and top corner radius as a real cover in both states. Real covers must look as they do today.

The cover request in convert has two kinds of picture in it, and only one gets the card's shape. The loaded image goes through a MultiTransformation of CenterCrop and a RoundedCornersTransformation with the d_16 radius and CornerType.TOP. The default picture is handed over by resource id, through placeholder and error, and Glide does not run transformations on either of those. It reaches the image view untouched, so its corners are as square as the resource is.

That gives three visible states with two shapes. While loading, the card has a square-topped default picture, fitted however the view's scale type decides. When the cover arrives, the top corners become round and the crop may shift. If the load fails, the square default picture stays for as long as the card is bound. The last case is the worst, because it is not a passing flicker but a card that never matches its neighbours.

The obvious alternative is to let Glide load default_img as a request of its own, with the same options, and attach it as a thumbnail and as an error request. That reuses the transformation exactly, but the default picture then becomes asynchronous on the first bind, so the card can start out blank before the placeholder shows up. A placeholder should be there in the first frame, and I do not want to trade a shape jump for an empty frame.

Rounding the view itself with an outline is also tempting, but a standard round outline rounds all four corners, and only the top ones should be round here. Changing the picture resource would freeze a radius into an asset, while the present radius comes from a dimension. So I prefer a small Drawable that wraps the default picture, crops it to its bounds and clips the top corners. It is synchronous, and it takes the same pixel radius as the transformation.

The wrapper leaves its intrinsic size at the Drawable default, which is -1 in both directions, and this matters. An ImageView scales a drawable that has an intrinsic size through its scale type matrix, and the radius would be scaled with it, or cut off entirely under a centre crop. A drawable without an intrinsic size gets the view's content area as its bounds instead. The radius is then in real pixels, whatever scale type the layout sets, and the cropping becomes the wrapper's own job.

For the crop I take the larger of the two ratios between bounds and picture, scale both sides by it, and centre the result. Take a default picture of 400 by 400 and an image area of 300 by 200. The ratios are 0.75 and 0.5, so the picture is drawn at 300 by 300 with its top at -50, and the clip hides 50 pixels above and 50 below. A loaded cover of 400 by 400 is cropped by CenterCrop to the same middle band, which is the match I am after.

With the present lines the same card hands the raw 400 by 400 picture to the view for both the loading and the failed state. Suppose d_16 resolves to 16 pixels. The square picture has no rounding at all, while the finished cover has 16 pixel arcs at the top left and top right. With the new lines all three states have those arcs and flat bottom corners, since the radii array holds the radius for the first two corners and zero for the last two.

A picture without a size of its own, such as a plain colour or a shape, would break the ratio calculation by dividing by a negative number or zero. In that case the wrapper simply gives it the full bounds, which is the sensible reading of having no size. I round the scaled sides up, so that a fraction of a pixel never leaves a thin uncovered line at the right or bottom edge.

Bounds belong to a drawable instance, so one wrapper shared by every card would have the cards overwriting each other's size. I therefore create one per bind and use it for both placeholder and error, which is safe because both land in the same view, one after the other. The inner picture is mutated first, so an alpha or colour filter applied to one card does not leak into other users of the same resource. The underlying bitmap is normally still shared, so the cost per bind is a few small objects.

One side effect is worth knowing. Glide compares request options when a view is bound again with the same model, and a fresh drawable instance probably makes two otherwise equal requests look different. A rebind then starts a new request, which the memory cache should normally answer at once. I accept that rather than giving the drawable an equality of its own just to please the comparison.

The request itself stays as it is apart from the two default pictures. The choice between a request manager scoped to the fragment and one tied to the image view is the same, and so are the centerCrop call and the transformation applied after it. I keep centerCrop although the later transformation replaces its crop, because it also sets how Glide downsamples the source. Dropping it could alter real covers, and those must not change.

Since convert would otherwise carry the drawable setup as well as the whole request, I move cover loading into a private function of its own that takes the image view and the Video. Passing the Video rather than its pic keeps the helper independent of how that property is typed. The constructor and the fragment property keep their form, so TeachSingFragment, which builds the adapter from an empty list and later reads it back from its list view, needs no change.

Two things still have to be checked on a device. The image view in the card layout should have a fixed or constrained size, because a wrap_content view would no longer get a height from the default picture; cards in a grid like this probably do have one. CBImageView also has to draw its drawable in the normal ImageView way. Path clipping may give slightly harder arc edges than the bitmap transformation on some older boxes, which I find acceptable for a placeholder.

A test should pin the geometry rather than Glide. Drawing the default picture into a 300 by 200 bitmap should leave the pixels at the two top corners transparent and the two bottom corners painted, with the middle band of a square source filling the area. A second case with a source that has no intrinsic size should cover the whole area below the arcs. On the screen, pointing a card at a cover address that fails should give a default picture whose outline matches the loaded card beside it.

@@ -3,12 +3,21 @@
  * click by membership. Paying members always go to playback; logged-in non-members and logged-out
  * users play free videos but are sent to the subscribe page for videos whose is_vip is 1. Both
  * routes log a teach_video_click event whose vip_status joins a user-state prefix with the video's
- * own vip or free state.
+ * own vip or free state. While a cover loads, or when it fails, the default picture is shown with
+ * the same centre crop and rounded top corners as a loaded cover.
  */
 package com.tortavio.tv.module.main.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
@@ -30,6 +39,8 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+import kotlin.math.ceil
+
 class TeachSingVideoAdapter(list: List<Video>) : BaseQuickAdapter<Video, BaseViewHolder>(R.layout.item_teach_video_layout, list) {
     private var mListener: OnItemKeyClickListener<Video>? = null
     /**
@@ -39,23 +50,7 @@
     var fragment: Fragment? = null
 
     override fun convert(helper: BaseViewHolder, item: Video) {
-        val img = item.pic
-        val imageView = helper.getView<CBImageView>(R.id.teach_video_img)
-
-        val requestManager = if (fragment != null) Glide.with(fragment!!) else Glide.with(imageView)
-        requestManager
-                .load(img)
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
-                .centerCrop()
-                .apply(RequestOptions.bitmapTransform(
-                    MultiTransformation(CenterCrop(),
-                    RoundedCornersTransformation(
-                        imageView.context.resources.getDimensionPixelSize(R.dimen.d_16),
-                        0,
-                        RoundedCornersTransformation.CornerType.TOP)))
-                )
-                .into(imageView)
+        loadCover(helper.getView<CBImageView>(R.id.teach_video_img), item)
 
         // Only a value of exactly 1 marks a video as VIP; any other value shows the free badge and
         // is treated as free on click.
@@ -96,6 +91,32 @@
 
 
     /**
+     * 加载封面
+     */
+    private fun loadCover(imageView: CBImageView, item: Video) {
+        val radius = imageView.context.resources.getDimensionPixelSize(R.dimen.d_16)
+        // Glide does not transform placeholder and error drawables, so the default picture brings
+        // its own crop and corners. Its bounds belong to one view, hence a new one per bind.
+        val defaultCover = ContextCompat.getDrawable(imageView.context, R.drawable.default_img)
+                ?.let { DefaultCoverDrawable(it.mutate(), radius.toFloat()) }
+
+        val requestManager = if (fragment != null) Glide.with(fragment!!) else Glide.with(imageView)
+        requestManager
+                .load(item.pic)
+                .placeholder(defaultCover)
+                .error(defaultCover)
+                .centerCrop()
+                .apply(RequestOptions.bitmapTransform(
+                    MultiTransformation(CenterCrop(),
+                    RoundedCornersTransformation(
+                        radius,
+                        0,
+                        RoundedCornersTransformation.CornerType.TOP)))
+                )
+                .into(imageView)
+    }
+
+    /**
      * 播放视频
      */
     private fun jumpToPlay(
@@ -150,4 +171,54 @@
     fun setOnItemKeyPressedListener(listener: OnItemKeyClickListener<Video>) {
         mListener = listener
     }
+
+    /**
+     * Draws [source] centre-cropped to the bounds with rounded top corners. It reports no intrinsic
+     * size, so an image view gives it its whole content area whatever the scale type.
+     */
+    private class DefaultCoverDrawable(
+            private val source: Drawable,
+            radius: Float
+    ) : Drawable() {
+        private val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        private val clip = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            clip.reset()
+            clip.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+            source.bounds = cropBounds(bounds)
+        }
+
+        private fun cropBounds(bounds: Rect): Rect {
+            val width = source.intrinsicWidth
+            val height = source.intrinsicHeight
+            // A colour or shape without a size of its own just fills the bounds.
+            if (width <= 0 || height <= 0) {
+                return bounds
+            }
+            val scale = maxOf(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+            val cropWidth = ceil(width * scale).toInt()
+            val cropHeight = ceil(height * scale).toInt()
+            val left = bounds.left + (bounds.width() - cropWidth) / 2
+            val top = bounds.top + (bounds.height() - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipPath(clip)
+            source.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
